For WELF logs, the sample values in the advanced columns table are only matched to their column names when the option to ignore delimiters inside quotes is on. With it off, every named column shows an empty sample, because the raw key=value tokens land after the reserved slots. Also, a preview line ending in a value that is just an opening quote makes building the samples fail. Samples should be placed by key whichever way the option is set, and a lone quote should be shown as it is. Other log formats must show what they show today.

The samples come from splitting one preview line into tokens and turning them into a list, one value per column. For WELF logs the list does not start empty: one empty slot is reserved for each name in vcColName, and tokens are meant to be dropped into those slots by the key before the equals sign. That design only works if every path that finishes a token respects the slots. At present, not every path does.

Four places finish a value. A plain token is stored when rejoining is on but nothing encloses it. A rejoined value is stored when its closing token arrives. A value still open at the end of the line is stored after the loop. Finally, the branch for the option being off stores each token directly. The first three each carry their own copy of the WELF placement code. The fourth simply calls vcColumns.add(token), whatever the log format is.

That fourth branch is the cause of the blank samples. Suppose the column names are id and uid and the chosen line is id=fw uid="42", split on spaces. The list starts as two empty strings. With the option off, the present lines append both tokens, so the list ends as empty, empty, id=fw, uid="42". Anything reading positions 0 and 1, which is where the two names sit, gets nothing.

With key placement applied there as well, the token id=fw finds its name at index 0, stores fw and moves the lookup start to 1. The token uid="42" then finds its name at index 1 and stores 42 without its quotes. The list is fw, 42 and has exactly two entries. This is the same result that the plain-token branch already gives for such a line when rejoining is on.

The second problem sits in the quote removal that all three copies share. They test startsWith and endsWith for a quote and then take the text between the first and the last quote. A value consisting of a single quote passes both tests with the same character. The begin index is then 1 and the end index 0, so substring throws StringIndexOutOfBoundsException.

The branch after the loop can reach this. If the last token of the line is msg=" and msg is a known name, the token is held as open with a trailing space, and that space is cut off again when sTempData is built. The value is then one quote, and the exception follows after vcColumns.remove has already taken the slot out. Nothing in the lines around that branch catches it, so one truncated preview line is enough to stop the sample list from being returned.

This matters more once the option-off branch places by key. Without rejoining, a line such as msg=" hello" splits on the space into msg=" and hello", so the lone quote becomes an ordinary mid-line token. Fixing the placement while keeping the quote removal as it stands would trade blank samples for an exception. The two belong in the same piece of work.

I could paste a fourth copy of the placement code into the option-off branch, but that is how the branches drifted apart in the first place. The copy in the closing-token branch even tests the same condition twice, which shows how little attention each copy gets on its own. I prefer one private method that takes the list, the finished text and the current lookup start, stores the value by the rule for the log format, and returns the next lookup start.

Returning the index keeps the state local to initData. A field for iIndex would also work, but it would outlive a single pass over a line and would need resetting. For formats other than WELF the method appends the text and hands the index back unchanged, so those branches give the same list as now. After the loop there is no further token to look up, so the returned value is not needed there.

Inside the method I keep the lookup order exactly. It searches for the key from the current start, then from the beginning of the names if that fails, and leaves the text out if the name is unknown or there is no equals sign. Repeated names therefore still fill successive slots. If the names are port, src, port, two port tokens go to index 0 and index 2, and a third would wrap round to index 0 and overwrite it, as it does under the present code.

The slot write itself gets simpler. The current copies remove the placeholder and insert the value at the same index, which leaves the list one entry short if anything fails in between. A single set on the same index has the same outcome for good input and no half-finished state. The index is always in range because the slots are created from the same vcColName list that the lookup uses. I also work out the unquoted value before it is written.

Quote removal becomes its own small method that requires more than one character before it strips anything. A value of two quotes still becomes empty text, and "42" still becomes 42. A lone quote comes back as it is, so the truncated msg=" now fills its slot with one quote character. I considered showing an empty cell instead, but the quote is what the line really contains, and it hints to the user that the value was cut off.

There is one consequence of the option being off that I accept on purpose. A value such as msg="a b" still splits into two tokens, so the slot gets "a and the remainder b" is dropped for lack of a known key. That is what not rejoining means, and putting the pieces together anyway would make the option pointless. I also leave the single space that is put between held tokens alone, since it may be matched by how log lines are read elsewhere, and that would need checking first. The WELF test gets a name of its own, because reserving the slots and filling them must always agree on it.

A test should pin down the list for a WELF handler with the option on and off. It needs id=fw uid="42" giving fw and 42 both ways, repeated keys filling slots in order, an unknown key leaving the list size alone, and a line ending in msg=" returning normally with one quote in the msg slot. A non-WELF line should be checked as well, with its tokens appended in order and quotes kept, since that is the behaviour most users rely on. The method is private and depends on the dialog, so such a test probably has to go through the panel's table model.

@@ -403,7 +403,9 @@
 	
 	/**
 	 * Returns one sample value per column, taken from the preview line with the most tokens.
-	 * Tokens enclosed in ignore-delimiter pairs, such as quotes, are rejoined into one value.
+	 * Tokens enclosed in ignore-delimiter pairs, such as quotes, are rejoined into one value when
+	 * that option is on. For WELF logs each value is placed by its key, whether or not the option
+	 * is on.
 	 */
 	private Vector initData()
 	{
@@ -457,7 +459,7 @@
 		String sSelectedDelim = "";
 		// For WELF logs, one empty slot is reserved per known column name so that key=value tokens
 		// can be placed by key rather than by position.
-		if(handler.logHandler != null && handler.logHandler.iId == LogFormatHandler.WELF_FORMAT)
+		if(isWelfFormat())
 		{
 			for(int j=0;j<handler.logHandler.vcColName.size();j++)
 			{
@@ -514,42 +516,14 @@
 							}
 							else
 							{
-								// process log일 경우 특수처리...
-								if(handler.logHandler != null && handler.logHandler.iId == LogFormatHandler.WELF_FORMAT)
-								{
-									// Only tokens whose text before "=" is a known column name are
-									// placed. The placeholder at that name's slot is replaced by
-									// the value with surrounding quotes removed: uid="42" becomes
-									// 42. Other tokens are dropped.
-									if(token.indexOf("=") != -1 && handler.logHandler.vcColName.contains(token.substring(0,token.indexOf("="))))
-									{
-										iIndex = handler.logHandler.vcColName.indexOf(token.substring(0,token.indexOf("=")),iIndex);
-										if(iIndex == -1)
-										{
-											// When the name is not found at or after iIndex, the
-											// search restarts from the beginning of the name list.
-											iIndex = handler.logHandler.vcColName.indexOf(token.substring(0,token.indexOf("=")));
-										}
-										vcColumns.remove(iIndex);
-										token = token.substring(token.indexOf("=")+1);
-										if(token.startsWith("\"") && token.endsWith("\""))
-										{
-											token = token.substring(token.indexOf("\"")+1,token.lastIndexOf("\""));
-										}
-										vcColumns.insertElementAt(token, iIndex);
-
-										iIndex++;
-									}
-								}
-								else
-								{
-									vcColumns.add(token);
-								}
+								iIndex = addSampleValue(vcColumns,token,iIndex);
 							}
 						}
 						else
 						{								
-							vcColumns.add(token);						
+							// With the option off, tokens are not rejoined, but WELF tokens still
+							// have to go to the slot of their key.
+							iIndex = addSampleValue(vcColumns,token,iIndex);
 						}
 					}
 					else
@@ -580,33 +554,7 @@
 						// The held tokens plus this closing token form one value, which is then
 						// stored like a plain token.
 						String sTmpData = sbOldData.toString() + token;
-						// process log일 경우 특수처리...
-						if(handler.logHandler != null && handler.logHandler.iId == LogFormatHandler.WELF_FORMAT)
-						{
-							if(sTmpData.indexOf("=") != -1 && handler.logHandler.vcColName.contains(sTmpData.substring(0,sTmpData.indexOf("=")))
-									&& sTmpData.indexOf("=") != -1 && handler.logHandler.vcColName.contains(sTmpData.substring(0,sTmpData.indexOf("="))))
-							{
-								iIndex = handler.logHandler.vcColName.indexOf(sTmpData.substring(0,sTmpData.indexOf("=")),iIndex);
-								if(iIndex == -1)
-								{
-									iIndex = handler.logHandler.vcColName.indexOf(sTmpData.substring(0,sTmpData.indexOf("=")));
-								}
-								vcColumns.remove(iIndex);
-
-								sTmpData = sTmpData.substring(sTmpData.indexOf("=")+1);
-								if(sTmpData.startsWith("\"") && sTmpData.endsWith("\""))
-								{
-									sTmpData = sTmpData.substring(sTmpData.indexOf("\"")+1,sTmpData.lastIndexOf("\""));
-								}
-								vcColumns.insertElementAt(sTmpData, iIndex);
-
-								iIndex++;
-							}
-						}
-						else
-						{
-							vcColumns.add(sTmpData);
-						}
+						iIndex = addSampleValue(vcColumns,sTmpData,iIndex);
 
 						//다음 data취득준비 -> 변수값 초기화
 						sbOldData.setLength(0);
@@ -626,31 +574,7 @@
 		if(isFlag)
 		{
 			String sTempData = sbOldData.substring(0, sbOldData.length()-1);
-			if(handler.logHandler != null && handler.logHandler.iId == LogFormatHandler.WELF_FORMAT)
-			{
-				if(sTempData.indexOf("=") != -1 && handler.logHandler.vcColName.contains(sTempData.substring(0,sTempData.indexOf("="))))
-				{
-					iIndex = handler.logHandler.vcColName.indexOf(sTempData.substring(0,sTempData.indexOf("=")),iIndex);
-					if(iIndex == -1)
-					{
-						iIndex = handler.logHandler.vcColName.indexOf(sTempData.substring(0,sTempData.indexOf("=")));
-					}
-					vcColumns.remove(iIndex);
-
-					sTempData = sTempData.substring(sTempData.indexOf("=")+1);
-					if(sTempData.startsWith("\"") && sTempData.endsWith("\""))
-					{
-						sTempData = sTempData.substring(sTempData.indexOf("\"")+1,sTempData.lastIndexOf("\""));
-					}
-					vcColumns.insertElementAt(sTempData, iIndex);
-
-					iIndex++;
-				}
-			}
-			else
-			{
-				vcColumns.add(sTempData);
-			}
+			addSampleValue(vcColumns,sTempData,iIndex);
 
 			//데이터 관련 변수값 초기화
 			sbOldData.setLength(0);
@@ -659,6 +583,64 @@
 		}
 		
 		return vcColumns;
+	}
+
+	/**
+	 * True when the current log handler reads WELF logs, whose tokens are key=value pairs.
+	 */
+	private boolean isWelfFormat()
+	{
+		return handler.logHandler != null && handler.logHandler.iId == LogFormatHandler.WELF_FORMAT;
+	}
+
+	/**
+	 * Stores one finished sample value and returns the index where the next key lookup starts.
+	 * Values of other formats are appended in order. For WELF logs, the value goes to the slot of
+	 * its key with surrounding quotes removed: uid="42" puts 42 in the uid slot. Text without a
+	 * known key is dropped.
+	 */
+	private int addSampleValue(Vector<String> vcColumns,String sToken,int iIndex)
+	{
+		if(!isWelfFormat())
+		{
+			vcColumns.add(sToken);
+			return iIndex;
+		}
+
+		int iEqual = sToken.indexOf("=");
+		if(iEqual == -1)
+		{
+			return iIndex;
+		}
+
+		String sKey = sToken.substring(0,iEqual);
+		int iSlot = handler.logHandler.vcColName.indexOf(sKey,iIndex);
+		if(iSlot == -1)
+		{
+			// When the name is not found at or after iIndex, the search restarts from the
+			// beginning of the name list.
+			iSlot = handler.logHandler.vcColName.indexOf(sKey);
+		}
+		if(iSlot == -1)
+		{
+			return iIndex;
+		}
+
+		vcColumns.set(iSlot,removeQuotes(sToken.substring(iEqual+1)));
+		return iSlot+1;
+	}
+
+	/**
+	 * Removes one pair of surrounding quotes. A lone quote, as left by a cut-off line, has no
+	 * partner and is returned unchanged.
+	 */
+	private String removeQuotes(String sValue)
+	{
+		if(sValue.length() > 1 && sValue.startsWith("\"") && sValue.endsWith("\""))
+		{
+			return sValue.substring(1,sValue.length()-1);
+		}
+		return sValue;
 	}	
 	
 	/**
